Storing a secret key never overwrites a key that already exists under the same name, so replacing one means deleting it first and then storing the new one. If the second step fails, the old key is already gone, and so is access to whatever it protected. Callers of `KeyStoreManager` need a single operation that replaces the key stored under a name and hands back the key it displaced. If the new key cannot be written, the old one should be put back. Replacing a name that holds no key should be an error. Storing, reading and deleting must behave as they do today.

The comment on `storeSecretKey` states the current rule: an existing key is never overwritten, so replacing one needs `deleteSecretKey` first. That is a sensible default for storing, because it protects against accidental loss. It does mean, however, that replacing a key is a sequence of two calls which the caller has to assemble, and nothing connects the two.

The weak point is the gap between those calls. After the delete succeeds, the only durable copy of the old key is gone. The store that follows still has to obtain the wrapper key pair, initialise the cipher, wrap the new key and write the file, and any of these can throw. `writeWrappedKey` does all of that in one function, so a caller cannot find out whether wrapping works before giving up the old file.

Take a name `sensor-key` that holds key K1, with K2 as the intended replacement. Today the caller deletes the file and stores K2. If `wrap` throws, the caller gets a `GeneralException`; if the file write throws an `IOException`, the caller gets a `GeneralSecurityException`. In both cases K1 is no longer on disk, and unless the caller happened to read it beforehand, data encrypted with K1 is lost too.

I want one method, `replaceSecretKey`, which does every step that leaves the file alone before it does any step that changes it. It reads the wrapped bytes of the old key, unwraps them, and wraps the new key. Only then does it delete the file and write the new bytes. A wrapping failure for K2 therefore surfaces while K1's file is still intact.

The old key is the return value, because a caller that replaces a key usually has data to re-encrypt and needs both keys for that. Returning it also removes the need for a separate read beforehand. The old key has to be unwrapped for this, so a stored key that cannot be read or unwrapped makes the replacement fail before anything changes. I think that is right: a caller who wants to discard an unreadable key can still delete it explicitly.

To get this ordering I have to separate the steps that `readWrappedKey` and `writeWrappedKey` currently combine. Reading splits into `readWrappedBytes` and `unwrapKey`, and writing splits into `wrapKey` and `writeWrappedBytes`. The two existing functions remain as compositions of these, so storing a key still goes through `writeWrappedKey` with the same signature.

The exception mapping has to survive the split. In the present read path, an `IOException` from the encryptor or from the wrapper key pair lookup becomes a `GeneralSecurityException`, and a `GeneralSecurityException` from the lookup or the unwrapping is wrapped in another one. `unwrapKey` keeps both catches, and `readWrappedBytes` converts only `IOException`, so a `GeneralSecurityException` thrown by the encryptor's `read` itself still passes through unwrapped, as it does now. On the write side, a failure inside `wrap` is still a `GeneralException`, and an `IOException` is still converted in both halves.

An obvious alternative is to write the new key to a temporary file and rename it over the old one. I do not want to rely on that here. Android's `EncryptedFile` uses the file name as associated data, so a file encrypted under one name cannot be decrypted after it is renamed. The default file encryptor is probably built on that class, and a rename would then leave a key that no longer opens. A backup file under a second name would avoid the rename, but it could collide with a name chosen by a caller, and it would need recovery rules for files that were only half written.

Writing straight over the existing file is the other shortcut. Whether the encryptor's `write` accepts a file that already exists is something I would have to check, and `EncryptedFile` does refuse it. Deleting first avoids depending on the answer. If `delete` returns false, the method throws before attempting any write.

The remaining risk is a failure during the write itself, and this is where the saved bytes matter. `swapWrappedBytes` catches any exception, calls `restoreWrappedBytes` and rethrows the original failure. The restore first removes whatever the failed write may have left behind, then writes the old wrapped bytes back. Using the original bytes means that no second wrapping is needed on the recovery path, so recovery depends only on the file write.

In the example, a successful call with K2 returns K1 and leaves K2 in the file for `sensor-key`. If writing K2 throws an `IOException` and the following write works, the caller gets a `GeneralSecurityException` and the file holds K1's wrapped bytes again. If the restore fails as well, the caller still receives the first failure, with the second attached as a suppressed exception. Reporting the restore failure instead would hide the reason the replacement failed.

One limit remains. The old bytes are held only in memory during the swap, so a process that dies between the delete and the end of the write can still lose the key. The method narrows the window to that one step, compared with a sequence controlled by the caller, but it is not atomic. I will say so in its comment, so that nobody assumes more than it gives.

A name without a file throws a `GeneralSecurityException` rather than silently storing the key. That mirrors `storeSecretKey`, which refuses the opposite case, and it lets the return type be a plain `SecretKey` instead of a nullable one. The method sits on `KeyStoreManager` itself and is not an override, because adding it to `IKeyStoreManager` would affect every other implementation. Code that holds only the interface will not be able to call it until the interface gains it, which can be decided separately. The comments that tell readers to delete first, or to pass a generated key only to `storeSecretKey`, need to mention the new route.

Tests can use a fake `IFileEncryptor` that writes real files and fails on demand. They should pin down that a successful replacement returns the old key and leaves the new one readable, and that a missing name throws without creating a file. A failing `wrap` should leave the file untouched. A first write that creates a partial file and then throws should end with the old bytes restored, and a second failing write should appear among the suppressed exceptions. The existing store and read tests, if there are any, should pass unchanged, since they cover the exception mapping across the split functions.

@@ -2,7 +2,8 @@
  * Keeps symmetric secret keys on disk, one file per caller-supplied name, wrapped with the public
  * half of a wrapper key pair from the injected key generator. Reading goes back through the file
  * encryptor and unwraps with the private half. One lazily built cipher serves both directions.
- * Generating a key does not store it: callers pass the result to storeSecretKey.
+ * Generating a key does not store it: callers pass the result to storeSecretKey, or to
+ * replaceSecretKey when the name already holds a key.
  */
 package com.fendaria.coresdk.cgmkit.osservices.keystore
 
@@ -60,17 +61,26 @@
      * Read failures and unwrap failures both reach callers as GeneralSecurityException.
      */
     private fun readWrappedKey(keystore: File): SecretKey {
-        try {
-            val readFile = fileEncryptor.read(keystore)
-            try {
-                val keyPair = keyGen.getOrCreateWrapperKeyPair(KEY_WRAPPER_ALIAS)
-                cipher.run {
-                    init(Cipher.UNWRAP_MODE, keyPair.private)
-                    return unwrap(readFile, KEY_ALGORITHM, Cipher.SECRET_KEY) as SecretKey
-                }
-            } catch (e: GeneralSecurityException) {
-                throw GeneralSecurityException("", e)
+        return unwrapKey(readWrappedBytes(keystore))
+    }
+
+    private fun readWrappedBytes(keystore: File): ByteArray {
+        try {
+            return fileEncryptor.read(keystore)
+        } catch (e: IOException) {
+            throw GeneralSecurityException("", e)
+        }
+    }
+
+    private fun unwrapKey(wrappedKey: ByteArray): SecretKey {
+        try {
+            val keyPair = keyGen.getOrCreateWrapperKeyPair(KEY_WRAPPER_ALIAS)
+            cipher.run {
+                init(Cipher.UNWRAP_MODE, keyPair.private)
+                return unwrap(wrappedKey, KEY_ALGORITHM, Cipher.SECRET_KEY) as SecretKey
             }
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("", e)
         } catch (e: IOException) {
             throw GeneralSecurityException("", e)
         }
@@ -81,19 +91,62 @@
      * file becomes GeneralSecurityException.
      */
     private fun writeWrappedKey(secretKey: SecretKey, keystore: File) {
+        writeWrappedBytes(wrapKey(secretKey), keystore)
+    }
+
+    private fun wrapKey(secretKey: SecretKey): ByteArray {
         try {
             val keyPair = keyGen.getOrCreateWrapperKeyPair(KEY_WRAPPER_ALIAS)
             cipher.run {
                 init(Cipher.WRAP_MODE, keyPair.public)
-                val wrap = try {
+                return try {
                     wrap(secretKey)
                 } catch (e: Exception) {
                     throw GeneralException("", e)
                 }
-                fileEncryptor.write(keystore, wrap)
             }
         } catch (e: IOException) {
             throw GeneralSecurityException("", e)
+        }
+    }
+
+    private fun writeWrappedBytes(wrappedKey: ByteArray, keystore: File) {
+        try {
+            fileEncryptor.write(keystore, wrappedKey)
+        } catch (e: IOException) {
+            throw GeneralSecurityException("", e)
+        }
+    }
+
+    /**
+     * The file is deleted and written again under its own name. Renaming a temporary file over it
+     * is avoided, because encrypted content can be bound to the name it was written under.
+     */
+    private fun swapWrappedBytes(previous: ByteArray, replacement: ByteArray, keystore: File) {
+        if (!keystore.delete()) {
+            throw GeneralSecurityException("")
+        }
+        try {
+            writeWrappedBytes(replacement, keystore)
+        } catch (e: Exception) {
+            restoreWrappedBytes(previous, keystore, e)
+            throw e
+        }
+    }
+
+    /**
+     * A failure to restore is attached to the write failure that made the restore necessary, so
+     * callers still see the original reason.
+     */
+    private fun restoreWrappedBytes(previous: ByteArray, keystore: File, writeFailure: Exception) {
+        try {
+            // The failed write may have left a partial file behind.
+            if (keystore.exists()) {
+                keystore.delete()
+            }
+            writeWrappedBytes(previous, keystore)
+        } catch (e: Exception) {
+            writeFailure.addSuppressed(e)
         }
     }
 
@@ -140,7 +193,8 @@
     }
 
     /**
-     * An existing key is never overwritten, so replacing one needs deleteSecretKey first.
+     * An existing key is never overwritten here. Use replaceSecretKey to put a new key in place of
+     * a stored one.
      */
     override fun storeSecretKey(uniqueKeyName: String, secretKey: SecretKey) {
         val keyFile = getKeyFile(uniqueKeyName)
@@ -149,6 +203,28 @@
         } else {
             throw GeneralSecurityException("")
         }
+    }
+
+    /**
+     * Puts secretKey in place of the key stored under uniqueKeyName and returns the displaced key,
+     * so that callers can still decrypt what it protected. Throws if the name holds no key, or if
+     * the stored key cannot be read or unwrapped.
+     *
+     * When writing the new key fails, the previous one is written back before the failure is
+     * rethrown. The previous key is held only in memory during the swap, so the operation is not
+     * atomic if the process dies in between.
+     */
+    fun replaceSecretKey(uniqueKeyName: String, secretKey: SecretKey): SecretKey {
+        val keyFile = getKeyFile(uniqueKeyName)
+        if (!keyFile.exists()) {
+            throw GeneralSecurityException("")
+        }
+        // Every step that can fail without touching the file comes before the swap.
+        val previousWrapped = readWrappedBytes(keyFile)
+        val previousKey = unwrapKey(previousWrapped)
+        val replacementWrapped = wrapKey(secretKey)
+        swapWrappedBytes(previousWrapped, replacementWrapped, keyFile)
+        return previousKey
     }
 
     companion object {
